In edit mode the cart footer does not tell shoppers how much they are about to delete. The selected count that the hosting screen supplies appears only on the settle button, and the delete button keeps a fixed label whatever is ticked. Deleting is the riskier action, so it deserves the same feedback. Let a screen opt in to having the delete button carry the selected count, in the same form as the settle button. A count from before a mode switch must not linger there. Screens that do not opt in should see no difference.

The footer receives the selected count in one place, setSettleNum. At present that method builds a piece of text from the go_to_settle string and the number, shrinks the number to 12dp, and hands the result to settleText. Nothing else happens with the number: it is not kept in a field, and deleteText never hears about it. The delete button is looked up in initViews and simply shows whatever text the layout gives it.

That is awkward because the hosting screen already does its share of the work. The cart screen pushes a count through setSettleNum, switches modes through setIsEdit and registers a delete listener. The information is on hand when the shopper is in edit mode; it just goes to the wrong button for that moment. Someone who ticks three items and reaches for delete gets no hint that three is the number in play.

The smallest useful answer is to let the same count feed both buttons. I considered a separate method for a delete count, but then the host would have to push the same number twice and keep the two in step. Both buttons act on the ticked items, so one source is right, and setSettleNum stays the only way in.

I do not want to switch this on for everyone. The delete button's text gets longer with a count, and I have no grounds for assuming that every layout or screen has room for it. So it becomes an option, setShowDeleteNum, with a boolean field that starts false. While it is false, pushing a count records it and leaves deleteText alone, so a screen that never calls the new method keeps the label from its layout.

For the base label I read deleteText.getText() once in initViews and keep it. The settle button takes its label from a string resource, and I could look for a matching resource for delete, but I would be guessing at a name. Taking the text that the view already has needs no new resource and cannot disagree with the layout. It also gives me something clean to return to: if I appended to the current text each time, a second push would produce a label with two counts on it.

The formatting should not exist twice. The zero rule, the parentheses and the 12dp span sit inline in setSettleNum today, so I move them into a private helper, appendNum, which takes a label and a number. It accepts a CharSequence because that is what getText returns, and starting a SpannableStringBuilder from it keeps any styling the label has. The span still runs from label.length() to the end of the text, so only the count is resized.

Take a push of 3 as the example. Under the present lines the settle button shows its label followed by (3), with the (3) at 12dp, and the delete button shows its plain label. Under the new lines the settle button shows exactly the same. The delete button still shows the plain label if the option is off, and its label followed by (3), also at 12dp, if the option is on.

With 0 the number string is empty, so the settle button shows the bare label both before and after. The delete button with the option on does the same, which is what I want: a (0) would be noise. A negative number such as -1 gives (-1) today, since the test is only for being different from zero. I keep that rule as it is, and the delete button inherits it.

The mode switch needs more care. setIsEdit unticks the select-all box so that no selection carries over between the modes. If the stored count survived that, a shopper who had three items ticked in normal mode could enter edit mode and see a delete button claiming (3) beside an empty box. So setIsEdit has to drop the delete count as well.

The order matters there. Unticking the box fires any checked-change listener, and such a listener may well push a new count synchronously. If I zeroed the count after setChecked(false), I would wipe out that fresh value. Zeroing it first means whatever the listener pushes is what stays. When no listener is set, or it pushes nothing, the count rests at zero until the host's next push.

The reset touches only the delete count. I could reset the settle label in the same place, but that would change what existing screens get from setIsEdit, and nobody needs that for this feature. The host already calls setSettleNum itself, including with 0, so the settle label stays under its control. That is also why the new field is called deleteNum: after a mode switch it can differ from what the settle button shows.

Turning the option on or off should take effect at once, not at the next push. That is why updateDeleteNum stores the number even while the option is off, and why setShowDeleteNum redraws straight away. Turning it on after a push of 3 shows (3) immediately; turning it off puts the saved label back. The call can therefore come before or after the first count, and the host does not have to think about setup order.

One thing still has to be checked on the host side before a screen opts in: that it pushes the count on selection changes in edit mode too, and that its own item ticks are cleared on a mode switch just as the box is. The cart screen probably does both, since it pushes price and count together, but the count on the delete button is only as good as those pushes. The width of the button with a two-digit count is worth a look as well.

A test should pin down the default first: after setSettleNum(3) with the option untouched, the delete text equals its layout text and the settle text ends in (3). With the option on, pushes of 3, then 5, then 0 should give one count, then the other, then the bare label, never two counts together. A switch through setIsEdit(true) should leave the delete button bare, while a checked-change listener that calls setSettleNum(2) during that switch should leave it at (2). Finally, turning the option on late should show the last count, and turning it off should restore the original label.

@@ -3,6 +3,8 @@
  * price, settle button) and an edit mode (clear-cart and delete buttons). The hosting screen
  * drives it from outside: it calls setIsEdit to switch modes, pushes the total and the selected
  * count through setTotalMoney and setSettleNum, and registers its own listeners for each button.
+ * The selected count always shows on the settle button; a host that wants it on the delete button
+ * as well turns that on with setShowDeleteNum.
  * The select-all box takes two listener kinds that differ in what triggers them.
  */
 package com.garreria.zjrapp.view;
@@ -44,6 +46,22 @@
     private TextView clearCartText;
     private TextView deleteText;
 
+    /**
+     * Delete button text as the layout defines it. The count is always appended to this, never to
+     * the text currently shown, so counts cannot pile up.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Selected count for the delete button. Kept up to date even while it is not shown.
+     */
+    private int deleteNum;
+
+    /**
+     * Whether the delete button shows deleteNum. Off unless the host asks for it.
+     */
+    private boolean showDeleteNum;
+
     private TextView settleText;
 
     public CartSettleView(@NonNull Context context) {
@@ -75,6 +93,8 @@
         editLayout = (LinearLayout) rootView.findViewById(R.id.ll_edit);
         clearCartText = (TextView) rootView.findViewById(R.id.txt_clear_cart);
         deleteText = (TextView) rootView.findViewById(R.id.txt_delete);
+        // Read before any count can be appended, so this is the bare label.
+        deleteLabel = deleteText.getText();
 
         // Starts with a formatted zero total until setTotalMoney is called.
         totalMoneyText.setText(PriceUtils.formatYuanString("0"));
@@ -84,6 +104,10 @@
      * 设置状态
      */
     public void setIsEdit(boolean isEdit) {
+        // The delete count describes the selection being dropped, so it is reset too. This comes
+        // before the box is cleared: a listener fired by the box may push a fresh count, and that
+        // one has to win.
+        updateDeleteNum(0);
         // Clearing the box before switching modes means no selection carries over between normal
         // and edit mode. This also fires any listener set with setOnSelectAllListenner.
         selectAllBox.setChecked(false);
@@ -108,24 +132,14 @@
 
     /**
      * 设置结算数量
+     *
+     * @param num 已选数量，开启 setShowDeleteNum 后也会显示在删除按钮上
      */
     public void setSettleNum(int num) {
-        String numStr;
-        // Zero shows the bare label. Any other count, negative included, is appended in
-        // parentheses; for example, 3 gives label + "(3)".
-        if (num != 0) {
-            numStr = "(" + num + ")";
-        } else {
-            numStr = "";
-        }
         String label = getResources().getString(R.string.go_to_settle);
-        String labelWithNum = label + numStr;
-        SpannableStringBuilder spannableStringNum = new SpannableStringBuilder(labelWithNum);
-        CharacterStyle style = new AbsoluteSizeSpan(12, true);
-        // Only the appended count is drawn at 12dp, because the span runs from the end of the
-        // label to the end of the text. With num 0 the range is empty, so nothing is resized.
-        spannableStringNum.setSpan(style, label.length(), labelWithNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        settleText.setText(spannableStringNum);
+        settleText.setText(appendNum(label, num));
+        // Both buttons act on the same selection, so one push feeds both.
+        updateDeleteNum(num);
     }
 
     /**
@@ -142,6 +156,22 @@
      */
     public void setTotalMoney(String totalMoney) {
         totalMoneyText.setText(PriceUtils.formatYuanString(totalMoney));
+    }
+
+    /**
+     * 设置删除按钮是否显示已选数量，默认不显示
+     *
+     * @param isShow true：显示数量
+     */
+    public void setShowDeleteNum(boolean isShow) {
+        showDeleteNum = isShow;
+        // Takes effect at once with the last known count, so the host may call this before or
+        // after setSettleNum.
+        if (isShow) {
+            deleteText.setText(appendNum(deleteLabel, deleteNum));
+        } else {
+            deleteText.setText(deleteLabel);
+        }
     }
 
     public void setOnSelectAllListenner(CompoundButton.OnCheckedChangeListener allListenner) {
@@ -175,6 +205,38 @@
         settleText.setOnClickListener(settleListenner);
     }
 
+    /**
+     * 更新删除数量
+     */
+    private void updateDeleteNum(int num) {
+        deleteNum = num;
+        // While the option is off the button keeps its text from the layout.
+        if (showDeleteNum) {
+            deleteText.setText(appendNum(deleteLabel, num));
+        }
+    }
+
+    /**
+     * 在按钮文字后拼接数量
+     */
+    private CharSequence appendNum(CharSequence label, int num) {
+        String numStr;
+        // Zero shows the bare label. Any other count, negative included, is appended in
+        // parentheses; for example, 3 gives label + "(3)".
+        if (num != 0) {
+            numStr = "(" + num + ")";
+        } else {
+            numStr = "";
+        }
+        SpannableStringBuilder labelWithNum = new SpannableStringBuilder(label);
+        labelWithNum.append(numStr);
+        CharacterStyle style = new AbsoluteSizeSpan(12, true);
+        // Only the appended count is drawn at 12dp, because the span runs from the end of the
+        // label to the end of the text. With num 0 the range is empty, so nothing is resized.
+        labelWithNum.setSpan(style, label.length(), labelWithNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelWithNum;
+    }
+
     public interface CheckClickListener {
         void onChecked(boolean isChecked);
     }
